The speed picker always offers all five playback speeds, so a screen that can only play up to a certain rate has no way to say so, and the viewer can pick a speed that will not work. A screen should be able to set the highest speed it supports. Faster options should stay in the row, look clearly unavailable on both light and dark backgrounds, and not respond to taps. The limit must be changeable later, and must not alter the current speed or tell the listener anything. Screens that set no limit keep today's behaviour.

The picker has a fixed set of five speeds, and the only things a host can adjust are the listener, the colour of unselected options and the current speed. Nothing in the labelling code asks whether an option makes sense for the screen that holds it. Both relabelling passes give every option its plain label and mNoActiveColor, then highlight one. A host with a lower ceiling therefore has to let the viewer pick a speed that is too fast and then deal with it afterwards in its listener.

Dealing with it in the listener is a poor place to do so. According to the class comment, a user check marks the button, stores the speed, notifies the listener, logs an event and shows a toast. If the host refuses the speed at the notification step, the widget has already marked the option and will still announce the switch. The refusal has to happen before the check, which means the button itself must not accept the tap.

I want a single setter, setMaxSpeed, that takes the highest speed a viewer may pick. A ceiling fits the need better than an arbitrary set of allowed speeds, because what usually limits playback is how fast it can go. It also avoids having to decide what to do with a requested speed that is not among the five. The default is Float.MAX_VALUE, which every option satisfies, so a host that never calls the setter sees no difference, and passing the same value again lifts an earlier limit.

Hiding the faster options would be less code, but it makes the row change shape when the limit changes, and the viewer is left wondering where an option went. Keeping the option in place and disabling it is calmer and tells the viewer that the speed exists but is not on offer here. RadioButton inherits setEnabled, and a disabled button ignores taps, so no check event starts from one and the whole chain of marking, logging and toast never begins.

Disabling alone is not enough for the look, though. The labelling code calls setTextColor with a plain int, which replaces any state-dependent text colour the layout may carry. A disabled option painted with mNoActiveColor would have exactly the same text colour as an available one. So the labelling pass has to choose the colour per option, and it has to do so every time it runs, otherwise the next pass would paint the dimmed options back to normal.

For the dimmed colour I considered a second colour setter next to setNoActiveColor, and I prefer to derive it instead. The default inactive colour is opaque white, while the speed dialog sets it to black before it sets the speed, so one fixed grey would probably suit one of the two backgrounds badly. Taking the inactive colour and scaling its alpha to 30 percent follows whichever colour the host chose. For 0xFFFFFFFF the alpha goes from 255 to 76, giving 0x4CFFFFFF, and for opaque black the result is 0x4C000000. An inactive colour that is already translucent becomes proportionally fainter, so it never ends up stronger than its neighbours.

The two passes, updateCheckedSpeed and refreshLabels, carry the same reset loop and the same highlight block. Teaching both about the limit would double the rule and invite one of them to be forgotten. I move the painting into one method, markOption, that takes the index to highlight. The difference between the two paths then stands out: one finds its index from the checked id and stores the speed, the other finds it from the stored speed and changes nothing else. An index of -1 still means that every option is reset and none is highlighted, and an unknown checked id still leaves mSpeed alone.

Take a host that sets a limit of 1.25 with the default white. Under the present code the option for 1.5 is painted 0xFFFFFFFF like any other unselected one, and the viewer can pick it. With the limit, 1.5 <= 1.25 is false, so that button is disabled and its text becomes 0x4CFFFFFF. The option for 1.25 passes the comparison and stays available, so checking R.id.check3 still gives index 2, still shows the label with the trailing dot and still stores 1.25.

The comparison is inclusive because a host will naturally pass the highest speed it supports, not the first one it does not. It also means the limit need not be one of the offered speeds: a limit of 1.75 keeps 1.5 available and dims 2.0. A limit below the slowest speed disables everything, which is a literal reading of the request, and I see no reason to second-guess it.

The awkward case is a current speed above the limit, for instance when setSpeed is given 1.5 and the limit is 1.25. I keep the marking truthful: setSpeed stores the value and the option gets the active colour and the dot, even though its button is disabled. The row then says what is really playing. Lowering the speed inside the widget would need a notification to the host and would turn a presentation option into something that changes playback. A host that wants to slow down can call setSpeed itself after setting the limit.

Calling setMaxSpeed refreshes the enabled state and then repaints through refreshLabels, so a change in the middle of playback shows at once. It neither checks a button nor notifies anybody. If it is called before a speed is known, mSpeed is still -1, no option matches, and the row simply gets its plain labels with the dimmed ones faded. The enabled state is set only in this setter, which keeps the ordinary labelling passes from touching it for hosts that use no limit. It relies on the buttons having been collected, so the setter's comment says to call it after inflation.

Order relative to setNoActiveColor deserves a thought too. That setter only stores the colour today, and I leave it like that, so a colour set after the limit appears at the next labelling pass. Since the dimmed colour is computed in the pass and not stored, it can never lag behind the inactive one. The dialog's sequence of colour first and speed second works the same whether a limit is set before or after it.

A test should inflate the group, set a limit of 1.5 and pin down that the 1.5 option is enabled and the 2.0 option is not, with text colours 0xFFFFFFFF and 0x4CFFFFFF when neither is marked. It should then raise the limit and see both enabled and equally coloured, with a recording listener that stays silent throughout. A second case should set a speed above the limit and expect the dot on that option. A third, with no limit, should compare labels and colours after a check and after setSpeed with what they are now, because the shared painting method is where an accidental difference could slip in.

@@ -3,6 +3,7 @@
  * position to a label, a button id and a speed, and the buttons are looked up after inflation. A
  * user check marks the chosen button, stores its speed, notifies the listener, logs an analytics
  * event and shows a toast. setSpeed only updates the marking, for a speed set from code.
+ * setMaxSpeed limits what the user can pick: faster options stay in place, dimmed and disabled.
  */
 package com.weibo.planetvideo.video.view;
 
@@ -25,6 +26,11 @@
 public class SpeedRadioGroup extends RadioGroup {
 
     /**
+     * Share of the inactive color's alpha that is kept for options above the speed limit.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
      * -1 matches no entry in mSpeeds, so no option is marked until a speed is set or chosen.
      */
     private float mSpeed = -1;// 表示无效速度
@@ -39,9 +45,14 @@
     private List<Integer> mSpeedIds = new ArrayList<>();
     private SpeedChangeListener mListener;
     /**
-     * Text color of the unselected options; opaque white by default.
+     * Text color of the unselected options; opaque white by default. Options above mMaxSpeed use
+     * a fainter version of it.
      */
     private int mNoActiveColor = 0xFFFFFFFF;
+    /**
+     * Highest speed the user can pick, inclusive; the default leaves every option available.
+     */
+    private float mMaxSpeed = Float.MAX_VALUE;
 
     public SpeedRadioGroup(Context context) {
         this(context, null);
@@ -60,6 +71,20 @@
 
     public void setNoActiveColor(int color) {
         mNoActiveColor = color;
+    }
+
+    /**
+     * Limits the speeds the user can pick. Options faster than maxSpeed are dimmed and disabled,
+     * so a limit of 1.5 keeps "1.5X" available but not "2.0X"; Float.MAX_VALUE lifts the limit.
+     * The current speed is kept even if it is above the limit, and the listener is not notified.
+     * Call it after inflation, when the buttons are known.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        mMaxSpeed = maxSpeed;
+        for (int i = 0; i < mSpeedViews.size(); i++) {
+            mSpeedViews.get(i).setEnabled(isSelectable(i));
+        }
+        refreshLabels();
     }
 
     @Override
@@ -90,25 +115,18 @@
     };
 
     private void updateCheckedSpeed(int checkedId) {
-        for (int i = 0; i < mSpeedViews.size(); i++) {
-            // Resets every option to its plain label and inactive color before the chosen one is
-            // marked.
-            mSpeedViews.get(i).setText(mSpeedLabels.get(i));
-            mSpeedViews.get(i).setTextColor(mNoActiveColor);
-        }
         int index = mSpeedIds.indexOf(checkedId);
+        markOption(index);
         // The upper bound 5 equals the number of options.
         if (index >= 0 && index < 5) {
-            mSpeedViews.get(index).setTextColor(getContext().getResources()
-                    .getColor(com.weibo.planetvideo.video.R.color.c_ff595e));
             // Checking R.id.check3 gives index 2, which shows "1.25X  •" and sets mSpeed to 1.25.
-            mSpeedViews.get(index).setText(mSpeedLabels.get(index) + "  •");
             mSpeed = mSpeeds.get(index);
         }
     }
 
     /**
      * Only relabels: it neither checks a button nor notifies the listener, logs or shows a toast.
+     * The limit of setMaxSpeed does not apply here: a faster speed is still stored and marked.
      */
     public void setSpeed(float speed) {
         this.mSpeed = speed;
@@ -116,13 +134,35 @@
     }
 
     private void refreshLabels() {
-        for (int i = 0; i < mSpeedViews.size(); i++) {
-            mSpeedViews.get(i).setText(mSpeedLabels.get(i));
-            mSpeedViews.get(i).setTextColor(mNoActiveColor);
-        }
         // Matches by exact float equality, so the speed must be one of the listed values, such as
         // 1.5f; any other value leaves every option unmarked.
-        int index = mSpeeds.indexOf(mSpeed);
+        markOption(mSpeeds.indexOf(mSpeed));
+    }
+
+    private boolean isSelectable(int index) {
+        return mSpeeds.get(index) <= mMaxSpeed;
+    }
+
+    /**
+     * Derived from mNoActiveColor, so it suits the same background: 0xFFFFFFFF gives 0x4CFFFFFF.
+     */
+    private int getUnavailableColor() {
+        int alpha = (int) ((mNoActiveColor >>> 24) * UNAVAILABLE_ALPHA);
+        return (alpha << 24) | (mNoActiveColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Marks the option at index and no other; an index of -1 leaves every option unmarked.
+     */
+    private void markOption(int index) {
+        int unavailableColor = getUnavailableColor();
+        for (int i = 0; i < mSpeedViews.size(); i++) {
+            // Resets every option to its plain label and unselected color before the chosen one
+            // is marked. A disabled button needs its own color here, because setTextColor(int)
+            // applies to all states.
+            mSpeedViews.get(i).setText(mSpeedLabels.get(i));
+            mSpeedViews.get(i).setTextColor(isSelectable(i) ? mNoActiveColor : unavailableColor);
+        }
         if (index >= 0 && index < 5) {
             mSpeedViews.get(index).setTextColor(getContext().getResources()
                     .getColor(com.weibo.planetvideo.video.R.color.c_ff595e));
